The upgrade dialog always shows the first note in the server's localized notes, whatever language the device uses. If the reply lists an English note first, an Italian or German user still reads the English text, even when the reply also carries a note in their language. The dialog should show the note that matches the device locale: the exact language and region if present, otherwise the language alone or another region of it. Only when nothing matches should it keep today's behaviour of taking the first note, and an empty note when there are none.

Today, once both versions are valid, the handler takes `getLocalizedNotifications()` and reduces it to one string with `notes.get(notes.keySet().toArray()[0]).toString()`. A null or empty map gives "". The comment above that line admits that "first" only means the first key in whatever iteration order the Gson map has. The reply is a map keyed by locale, so the server already sends the text in several languages, and the handler throws that choice away. The note is the only free text the user sees in the `UpgradeDialog`, since the title comes from a fixed string resource, so a note in the wrong language undermines the whole prompt.

The fix belongs in this handler, because it is the only place that turns the map into a single note. I want the selection in its own package-private static method that takes the map and a `Locale` and returns the note. `onDone` then passes `Locale.getDefault()`. That keeps `onDone` readable, and a unit test can pin the choice without building an activity or a `NetResponse`. I use the standard library's `Locale.getDefault()` rather than reaching through the activity's resources. That needs one new import, `java.util.Locale`, placed before `java.util.Map`.

The key format is not fixed by anything in this file. Servers commonly use "it", "it_IT" or "it-IT", and case varies. So the lookup tries a few candidates in order of specificity. When the locale has a country, it tries language plus "_" plus country, then language plus "-" plus country. Next it tries the bare language. Then it looks for any key for the same language with some other region, that is, a key that starts with the language followed by "_" or "-". Every comparison ignores case. The prefix check uses `regionMatches` and a separator test on the next character, so a language "it" does not match an unrelated longer key such as "item".

Only if every step fails does the method fall back to the existing expression, the first key's value. A null or empty map still gives "". This keeps the behaviour for replies that carry no match exactly as it is now, including the iteration-order caveat, which I move into the helper's comment. I keep the fallback as the same `notes.get(notes.keySet().toArray()[0]).toString()` so nothing changes for callers when no locale fits.

One alternative is to resolve the note on the server by sending the locale with the request. That changes the protocol, and this handler only sees the response, so I stay on the client side. Another is a plain `notes.get(language)`. That misses region-qualified keys and case differences, and an exact lookup cannot return a regional entry for a device that reports only a language.

Null handling in the matcher needs care. I skip entries whose key or value is null, so a null note for the user's language falls through to the next candidate instead of being returned. An empty candidate string never matches: `Locale.ROOT` or an odd default locale has an empty language, and matching it could otherwise pick a key that is itself empty. The prefix scan is also skipped when the language is empty.

Here are two examples with notes {"en": "Fixes", "it": "Correzioni"}, assuming Gson's map keeps the reply's order, which it probably does. On a device with default locale it_IT, the current line shows "Fixes". With the new selection, "it_IT" and "it-IT" miss, "it" hits, and the dialog shows "Correzioni". On fr_FR both versions show "Fixes", because every candidate misses and the fallback takes the first key. A third case is notes {"en_US": "Fixes", "it_IT": "Correzioni"} on a device whose locale is just "it" with no country. The country step is skipped, the bare "it" misses, and the prefix scan finds "it_IT".

A known limit is that `Locale.getLanguage()` returns legacy codes for a few languages, such as "iw" for Hebrew and "in" for Indonesian. A server keyed by "he" or "id" then falls back to the first note, just as today. I leave that alone rather than hard-code a translation table the server's format may not need.

The rest of `onDone` does not change. The note is still computed before `compareTo` and handed unchanged to the `UpgradeDialog` constructor. The mandatory check, the Hup service intents and the result 18 paths are untouched. The only caller constructs the handler with `new UpdateResponseHandler(this)`, and that constructor stays as it is. The header comment gets one sentence saying the dialog's note follows the device locale, and the comment above the note line now says the first note is only the fallback.

Tests should call the new static method directly. They should cover a null map and an empty map giving "", an exact "it_IT" match winning over "it", "it-IT" matching with case differences, a bare-language match, a regional key found for a language-only locale, and "item" not matching "it". They should also cover a null note for the matching key falling through, and a locale with no match returning the first entry of a `LinkedHashMap`.

@@ -3,7 +3,8 @@
  * OembaUpgradeNotification, and its version is compared with the local one. A newer remote version
  * shows an UpgradeDialog, and the dialog's dismissal finishes the activity through
  * UpdateDismissListener. Every other path starts the Hup connection service and finishes at once,
- * setting result 18 only when the reply parsed to null or the remote version is not newer.
+ * setting result 18 only when the reply parsed to null or the remote version is not newer. The
+ * dialog's note is the localized note matching the device locale, or the first note when none does.
  */
 package com.valmelia.ui.activities;
 
@@ -16,6 +17,7 @@
 import com.valmelia.ui.dialogs.UpgradeDialog;
 import com.fcagroup.connect.R;
 
+import java.util.Locale;
 import java.util.Map;
 
 final class UpdateResponseHandler implements ResponseListener {
@@ -24,6 +26,22 @@
 
     UpdateResponseHandler(ActCheckUpdateAvailable activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the non-null note whose key equals {@code wanted}, ignoring case, or null when there
+     * is none. An empty {@code wanted} never matches.
+     */
+    private static String findNote(Map<String, String> notes, String wanted) {
+        if (wanted == null || wanted.isEmpty()) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : notes.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null && entry.getKey().equalsIgnoreCase(wanted)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -46,11 +64,9 @@
                 // If either version string is invalid, the activity finishes without a result, so
                 // AppsActivity skips its Bluetooth prompt.
                 if (!local.get().equals(Version.INVALID_VERSION) && !remote.get().equals(Version.INVALID_VERSION)) {
-                    // Only the first localized note is used; without notes the note is empty.
-                    Map<String, String> notes = oembaUpdateNotification.getLocalizedNotifications();
-                    // keySet order depends on the map type Gson produced, so "first" means the
-                    // first key in that iteration order.
-                    String note = notes == null || notes.isEmpty() ? "" : notes.get(notes.keySet().toArray()[0]).toString();
+                    // The note written for the device locale is preferred; the first localized
+                    // note is only the fallback, and without notes the note is empty.
+                    String note = selectLocalizedNote(oembaUpdateNotification.getLocalizedNotifications(), Locale.getDefault());
                     // if local < remote
                     final int result = local.compareTo(remote);
 
@@ -102,4 +118,43 @@
         }
 
     }
+
+    /**
+     * Picks the note written for {@code locale}. The full locale ("it_IT" or "it-IT") is tried
+     * first, then the bare language ("it"), then any other region of that language ("it_CH"),
+     * always ignoring case. Without a match the first note is used; keySet order depends on the
+     * map type Gson produced, so "first" means the first key in that iteration order. Without
+     * notes the note is empty.
+     */
+    static String selectLocalizedNote(Map<String, String> notes, Locale locale) {
+        if (notes == null || notes.isEmpty()) {
+            return "";
+        }
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (!country.isEmpty()) {
+            String regional = findNote(notes, language + "_" + country);
+            if (regional == null) {
+                regional = findNote(notes, language + "-" + country);
+            }
+            if (regional != null) {
+                return regional;
+            }
+        }
+        String note = findNote(notes, language);
+        if (note != null) {
+            return note;
+        }
+        if (!language.isEmpty()) {
+            for (Map.Entry<String, String> entry : notes.entrySet()) {
+                String key = entry.getKey();
+                if (key != null && entry.getValue() != null && key.length() > language.length()
+                        && key.regionMatches(true, 0, language, 0, language.length())
+                        && (key.charAt(language.length()) == '_' || key.charAt(language.length()) == '-')) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return notes.get(notes.keySet().toArray()[0]).toString();
+    }
 }
